In the mode where the order number can be edited, the only way to save a new number is to leave the screen. The back button or back key sends the number to the server and closes the screen on success. Pressing Done or Enter on the keyboard saves nothing. A user who wants to check the saved value, or make another change, has to leave and come back. Pressing Done in this mode should save the number while the screen stays open. The saved number should still reach the calling screen when the user leaves.

Right now the editable mode, typeCode 1, has one commit point: back(). It compares the text in et_order with CustomOrderNum. If they match it calls finish(). If they differ it calls UpdateCustom(). UpdateCustom shows the wait dialog, builds the client and sends updateCustom with the field text and PreOrderId. On status 0 it shows the server message, puts the current field text into an Intent under "CustomOrderNum", sets JudgeUtil.ORDER_INFO_UPDATE_OK and finishes. Any other status, a missing body or onFailure leaves the screen open with a toast.

Nothing is attached to the keyboard's action key. What Done or Enter does in et_order therefore depends on the layout. Probably it inserts a line break or moves focus, and it never reaches the server. In the usual case, saving and leaving are one step. This is awkward because the activity is built around editing a single field. The user types, wants to confirm, and the natural place to do that is the keyboard's action key.

The feature I want is a save that keeps the screen open. The request should be the same as on back, and only the outcome on success should differ. So I give UpdateCustom a final boolean, closeOnSuccess. back() passes true, which keeps its present behaviour exactly. The keyboard path passes false. I could copy the request code into a second method, but the client setup, the interceptor with the TerminalCode header, the converter and both callbacks would then be duplicated. One flag that changes only the end of the success branch is smaller and keeps both paths in step.

On a successful in-place save, two things have to happen. First, the saved number becomes the new baseline, so I assign it to CustomOrderNum. back() then sees the field equal to CustomOrderNum and just finishes instead of sending the same value again. Second, the caller must still learn about the change. Today the caller receives a result only from the success branch. So the in-place save also calls setResult(JudgeUtil.ORDER_INFO_UPDATE_OK, intent) with the saved number. Android keeps that result until the activity finishes. When the user later presses back with nothing further changed, finish() delivers it. The calling fragments start this screen and read "CustomOrderNum" from the result, so they need no change. If the user changes the number again and presses back, the back path sets a newer result, which replaces the earlier one.

Which value counts as saved needs care. The existing comment says the field is read when the request is built and read again on success. For the back path I keep that second read so its result does not change. For the in-place path, the screen stays usable and the user could type while the request runs. So I capture the sent text in a final local, orderNum. The request uses it, and the in-place success uses it as both the baseline and the returned extra. If the user did type meanwhile, the field then differs from CustomOrderNum, and the next Done or back sends that newer text. That is the right outcome. The comment above the call gets rewritten to describe both behaviours.

The keyboard wiring belongs only in the typeCode 1 branch of initView. Mode 2 disables the field and the hidden mode never shows it, so neither needs an action. There I set the field to a single line and set its IME option to EditorInfo.IME_ACTION_DONE so the keyboard shows Done instead of a line break. Then I attach a TextView.OnEditorActionListener. Order numbers are single tokens, so the single-line restriction should not cost anything. It only applies in the editable mode. EditorInfo is the one new import. KeyEvent and TextView are already imported.

The listener has to handle hardware keyboards as well as soft ones. A soft Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives as IME_NULL with a KEYCODE_ENTER event, possibly once for the down and once for the up. I act only on Done or on the Enter key-down. I return true for the Enter key-up as well, so it cannot fall through to default handling. Every other action returns false, so the framework treats it as before.

The handler is a small private method, saveInPlace, placed next to back() because it mirrors back(). It first hides the keyboard with shutUpSoftKeyBoard, so the wait dialog and the toast are not hidden behind it. Then it repeats the comparison from back(). If the text equals CustomOrderNum it does nothing, because there is nothing to save. Otherwise it calls UpdateCustom(false). I do not run CheckUtil.checkDoubleClick here. That check appears to be a shared debounce for taps, and using it could swallow a back tap made right after a save. Repeated Done presses are already blocked in practice, because WaitDialog.show runs synchronously before the request goes out and probably covers the screen.

The failure paths stay as they are for both modes: the toast, the open screen and the unchanged baseline. So after a failed in-place save, the next Done or back sends the text again, just as a failed back does today. The comment on the non-zero status still holds. I mend the one about the result only being set on success, adding that it is delivered when the screen finishes. I also rewrite the class header, which says the edited number is sent and the screen closes only on status 0, to describe the keyboard save.

An example: the caller passes "A100" and the user changes it to "A101". Today pressing Done probably does nothing useful. Pressing back sends "A101", and on status 0 the screen closes with "A101" in the result. With the new lines, Done sends "A101". On status 0 the server message shows, CustomOrderNum becomes "A101", and a result with "A101" is set. A later back finds "A101" equal to "A101", finishes and delivers "A101". If the user instead types "A102" after the save and presses back, "A102" differs from the baseline, so UpdateCustom(true) sends it and closes with "A102" on success.

A second example is the missing number. With no "CustomOrderNum" extra, CustomOrderNum is null and the field is empty. Done then sends an empty number, exactly as back does today, because the text never equals null. After a status 0 the baseline becomes the empty string, and a second Done or back no longer resends it. A test should pin down the following. Back still closes directly when the text is unchanged and sends plus closes when it differs. Done with changed text sends the request and leaves the activity running. After a status 0, back finishes without a second request and the result carries the saved number. A non-zero status leaves the baseline as it was. Done in mode 2 or the hidden mode does nothing new.

@@ -3,8 +3,10 @@
  * typeCode, an order-number row that is hidden, read-only or editable. getIntentValue has to run
  * before initView, because initView fills the views from the fields it sets. Both the on-screen
  * back button and the hardware back key go through back(). In mode 1, an edited number is sent to
- * the server by UpdateCustom together with PreOrderId and a TerminalCode header. The screen closes
- * only when the server returns status 0; in every other mode it simply finishes.
+ * the server by UpdateCustom together with PreOrderId and a TerminalCode header, either on back or
+ * from the keyboard's Done key. On back the screen closes only when the server returns status 0; a
+ * Done-key save keeps the screen open and makes the saved number the new baseline. In every other
+ * mode back simply finishes.
  */
 package com.example.minp.order2.my;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +105,25 @@
         //  2  显示订单号但是不能修改
         if(typeCode==1){
             rl_order.setVisibility(View.VISIBLE);
+            // Mode 1 also offers a Done key on the keyboard that saves the number without leaving
+            // the screen. A hardware Enter is handled on its key-down only; its key-up is consumed.
+            et_order.setSingleLine(true);
+            et_order.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    saveInPlace();
+                    return true;
+                }
+            });
         }else if(typeCode==2){
             rl_order.setVisibility(View.VISIBLE);
             // Mode 2 clears the field's background and disables it, so the number reads as plain
@@ -152,11 +174,23 @@
             if(et_order.getText().toString().equals(CustomOrderNum)){
                 finish();
             }else{
-                UpdateCustom();
+                UpdateCustom(true);
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * Saves the edited order number from the keyboard's Done key and keeps the screen open. An
+     * unchanged number only hides the keyboard.
+     */
+    private void saveInPlace(){
+        shutUpSoftKeyBoard();
+        if(et_order.getText().toString().equals(CustomOrderNum)){
+            return;
+        }
+        UpdateCustom(false);
     }
 
     /**
@@ -168,7 +202,7 @@
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    private void UpdateCustom() {
+    private void UpdateCustom(final boolean closeOnSuccess) {
 
         WaitDialog.show(this);
 
@@ -197,9 +231,11 @@
                 .build();
 
         ApiStore apiStore = retrofit.create(ApiStore.class);
-        // The field text is read when the request is built. It is read again on success, so that
-        // later value is the one returned to the caller.
-        Call<ResultModel> call = apiStore.updateCustom(et_order.getText().toString(),PreOrderId);
+        // The field text is read when the request is built. When closing on success it is read
+        // again, so that later value is the one returned to the caller; a save that keeps the
+        // screen open returns and keeps the value that was actually sent.
+        final String orderNum = et_order.getText().toString();
+        Call<ResultModel> call = apiStore.updateCustom(orderNum,PreOrderId);
         call.enqueue(new retrofit2.Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, retrofit2.Response<ResultModel> response) {
@@ -222,13 +258,20 @@
 
                         MyToast.show(UserInfoCheckActivity.this, response.body().getMsg());
 
+                        String savedNum = closeOnSuccess ? et_order.getText().toString() : orderNum;
                         Intent intent = new Intent();
-                        intent.putExtra("CustomOrderNum", et_order.getText().toString());
-                        // The new number goes back to the caller as ORDER_INFO_UPDATE_OK. As
-                        // this only happens here, the caller gets a result only after a successful
-                        // update.
+                        intent.putExtra("CustomOrderNum", savedNum);
+                        // The new number goes back to the caller as ORDER_INFO_UPDATE_OK, delivered
+                        // when the screen finishes. As this only happens here, the caller gets a
+                        // result only after a successful update.
                         setResult(JudgeUtil.ORDER_INFO_UPDATE_OK, intent);
-                        finish();
+                        if (closeOnSuccess) {
+                            finish();
+                        } else {
+                            // The saved number becomes the baseline, so a later back press with
+                            // no further change just closes and delivers this result.
+                            CustomOrderNum = savedNum;
+                        }
                     } else {
                         MyToast.show(UserInfoCheckActivity.this, response.body().getMsg());
                     }
